When the guarantee page fails to load because the device is offline, the error view asks the user to tap and then never reacts to the network. The connection can come back and the view still blames it. It can also drop while the view blames the load. An error shown for lack of network should load the page again by itself when a connection returns, and the message should switch to the network one if the connection is lost meanwhile. Failures that happen while online must still wait for a tap. Tapping must keep working, including its 600 ms guard, and nothing should react once the view is gone.

The error view reads the network state at a single moment. After finding `tvLoading`, the present code calls `NetworkUtils.isConnected()` once, picks one of two strings, and leaves the text alone. The only thing that leads from there to a new request is the click listener, which stamps `id_tag_click` and calls `mViewModel.requestDanBao()`. Nothing in that path hears about later connectivity changes.

That makes the offline case awkward. The message 网络异常点击屏幕重试 names a cause that the device itself can see disappear, yet the user has to notice the reconnection and tap. The opposite case is wrong too: if the failure happens online and the connection then drops, the view keeps saying 加载失败点击屏幕重试, although a tap at that point would probably fail for a different reason.

I want the error view to follow the network while it is waiting for a retry. The file already uses `NetworkUtils`, and that class offers `OnNetworkStatusChangedListener` with matching register and unregister calls, so I do not need my own receiver or a new dependency. Polling `isConnected()` on a timer would also work, but it wakes the app for nothing and needs its own cancellation. The library version in use should be checked for this listener, since I believe very old releases lack it.

Two pieces of state are enough. `mErrorText` holds the `TextView` while the error view waits for a retry and is null otherwise, so it doubles as the answer to whether there is anything to react to. `isOfflineHint` records which of the two messages was chosen last. Both are set where the error view is prepared: `mErrorText` directly, and `isOfflineHint` through `showErrorHint`, which takes over the choice of text so that the first display and a later disconnect use the same rule.

The important decision is when a connected event may trigger a request. The library probably reports a switch from Wi-Fi to mobile data as connected as well, not only a return from offline. If I retried on every such event, a server-side failure would be requested again whenever the phone changed networks. So `onConnected` retries only when `isOfflineHint` is true, which means that the message on screen blames the network. An online failure keeps waiting for a tap, as it does today.

Suppose the load fails while the device is offline. Today `isConnected()` returns false, the network message appears, and when Wi-Fi returns ten seconds later nothing happens until a tap. With the new code the same failure sets `isOfflineHint` to true and keeps `tvLoading` in `mErrorText`, so the connected event calls `retryDanBao` and a request goes out without a tap. Now suppose the load fails while online. The load-failed message appears, `isOfflineHint` is false, and a connected event does nothing. If the connection is lost first, `onDisconnected` runs `showErrorHint` again, the text becomes the network message, and the next reconnection does retry.

The tap and the automatic retry must not issue the same request twice, so both go through `retryDanBao`. It sets `mErrorText` to null before requesting, which means that a connected event arriving just after a tap finds nothing to do. It also stamps `id_tag_click`, so a tap that lands just after an automatic retry meets the existing guard. If the automatic retry runs at 1000 ms and a tap follows at 1400, the difference is 400, which is not over 600, and the tap is ignored. The comment about the tag speaks of the last accepted tap, so it has to say retry instead.

The automatic retry deliberately does not check the 600 ms itself. If a user taps at 1000 ms, the request fails at once because the device is still offline, and the connection arrives at 1300, then that event is the one chance to recover unaided. Dropping it would leave the user with the very problem I am solving. Repeated requests are not a risk, because each automatic retry needs its own connected event and an error view that is waiting with the network message.

I also clear `mErrorText` when `DataState.SuccessRefresh` arrives. `retryDanBao` normally has done that already, but two requests can overlap, for example when a second tap comes 700 ms after the first and the loading view has not replaced the error yet. If one fails and the other then succeeds, a leftover reference would let a later reconnection reload a page that the user is already reading.

The listener is registered just before the first `requestDanBao()` call, so an early failure is already covered. It is unregistered in `onDestroyView`, which also drops the `TextView` reference, because the library would otherwise hold the fragment through the listener. I expect the callbacks to arrive on the main thread, which matters because they touch a view; this should be confirmed for the version in use. I also assume that the error view's setup runs each time the error is shown, and the present choice of text probably relies on that as well.

One gap remains, and I accept it. If the connection returns while a doomed request is still running, `isConnected()` may already be true when the error appears. The view then shows the load-failed message, and the connected event, if it is still to come, does not retry. The user taps, exactly as now. Closing this gap would mean guessing the cause from the exception, which is a larger step and easy to get wrong.

Tests should drive the listener directly with the network state faked. An offline failure followed by a connected event should give exactly one further request, while an online failure followed by the same event should give none. An online failure followed by a disconnect should change the text, and a reconnection after that should request once. A tap 400 ms after an automatic retry should be ignored, and one after 700 ms accepted. After success, or after the view is destroyed, a connected event should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML page from ZdrSimpleViewModel.requestDanBao in the web view, switching the root
  * layout between loading, empty, content and error states. lazyInit first sets up the error view's
- * retry handler, then observes danbaoLiveData, and only then fires the first request. The first
+ * retry handler, then observes danbaoLiveData, registers for network changes, and only then fires
+ * the first request. An error shown while offline is retried when the network returns. The first
  * entry with non-blank html is loaded, and a missing or blank one gives the empty state. Back
  * presses walk back through the web view's history before the base handling runs.
  */
@@ -27,6 +28,27 @@
      */
     private val mViewModel by lazy { ZdrSimpleViewModel() }
 
+    /** The error view's text while that view waits for a retry, otherwise null. */
+    private var mErrorText: TextView? = null
+
+    /** True when the last error text blamed the network rather than the load itself. */
+    private var isOfflineHint = false
+
+    private val mNetworkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            mErrorText?.let { showErrorHint(it) }
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            // A switch between two networks may land here too, and it must not repeat a load
+            // that failed while online.
+            val tvLoading = mErrorText ?: return
+            if (isOfflineHint) {
+                retryDanBao(tvLoading)
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun lazyInit() {
         viewBinding.run {
@@ -36,30 +58,22 @@
                 // The !! throws if the error layout has no tvLoading view.
                 val tvLoading = findViewById<TextView>(com.alnonia.module_member.R.id.tvLoading)!!
 
-                if (NetworkUtils.isConnected()) {
-                    tvLoading.text = xmlToString(rdc.l161.R.string.加载失败点击屏幕重试)
-                } else {
-                    tvLoading.text = xmlToString(rdc.l161.R.string.网络异常点击屏幕重试)
-                }
+                mErrorText = tvLoading
+                showErrorHint(tvLoading)
 
                 tvLoading.setOnClickListener {
                     //1.获取上次点击时间
                     val lastClickTime = tvLoading.getTag(
                         R.id.id_tag_click
                     )
-                    // The tag holds the Long time of the last accepted tap, read back through
+                    // The tag holds the Long time of the last retry, tapped or automatic, read back through
                     // toString().toLong(). With a tap at 1000 ms, a second tap at 1400 gives 400,
                     // which is not over 600 and is ignored. A tap at 1700 gives 700 and triggers a
                     // new request.
                     if (lastClickTime == null || System.currentTimeMillis() - lastClickTime.toString()
                             .toLong() > 600
                     ) {
-                        tvLoading.setTag(
-                            R.id.id_tag_click,
-                            System.currentTimeMillis()
-                        )
-
-                        mViewModel.requestDanBao()
+                        retryDanBao(tvLoading)
                     }
                 }
 
@@ -72,6 +86,8 @@
                             root.showLoading()
                         }
                         is DataState.SuccessRefresh -> {
+                            mErrorText = null
+
                             // data may be null or hold only blank entries, and either case leaves
                             // url null, which leads to showEmpty.
                             val url = it.data?.firstOrNull { it.html.isNullOrBlank().not() }?.html
@@ -95,9 +111,38 @@
                 }
             ))
 
+            NetworkUtils.registerNetworkStatusChangedListener(mNetworkListener)
+
             mViewModel.requestDanBao()
         }
 
+    }
+
+    /** Picks the error text from the current network state and remembers which one it was. */
+    private fun showErrorHint(tvLoading: TextView) {
+        isOfflineHint = NetworkUtils.isConnected().not()
+        tvLoading.text = if (isOfflineHint) {
+            xmlToString(rdc.l161.R.string.网络异常点击屏幕重试)
+        } else {
+            xmlToString(rdc.l161.R.string.加载失败点击屏幕重试)
+        }
+    }
+
+    /** Shared by the tap and the network listener, so that one does not repeat the other. */
+    private fun retryDanBao(tvLoading: TextView) {
+        mErrorText = null
+        tvLoading.setTag(
+            R.id.id_tag_click,
+            System.currentTimeMillis()
+        )
+
+        mViewModel.requestDanBao()
+    }
+
+    override fun onDestroyView() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(mNetworkListener)
+        mErrorText = null
+        super.onDestroyView()
     }
 
     override fun onBackPress(): Boolean {
